The coupon panel in draw-feed ad items does not fully reflect the coupon it is bound to. When an item is bound without a coupon, the panel keeps its old visibility. When the coupon type is neither 22 nor 26, or its dates cannot be read, the type and validity labels keep their old text. On recycled items this can show the previous ad's coupon. A coupon whose end date has already passed is still shown as usable. A single bad start date also hides a perfectly readable end date.

Every bind should leave the panel consistent with the current coupon. Expired coupons should not be shown. When only the end date is usable, the panel should show "有效期至 yyyy.MM.dd".

Today `onBind` looks up the coupon views, casts the host to `AdInfo` and reads its coupon. When `getCoupon()` returns null it simply returns. The comment above that check admits that the panel "keeps whatever visibility it had". The holder works on an `itemView` that belongs to a list item. Draw items are almost certainly recycled, so a panel made visible for one ad stays visible with that ad's amount and dates when the view is rebound to an ad without a coupon. That is the most visible part of the problem.

The same stale-state issue runs through the rest of the method. The type label is set only for type 22 ("无门槛") and type 26 ("满%s可用"). Any other type leaves `typeView` as it was. The validity label is set only when both dates parse. Both parses sit in one try block, so a start date like "2024/01/01" throws a `ParseException` before the end date is even looked at. After that, `expiredView` still shows the previous coupon's range, yet the panel is still made visible. A null date string goes straight into `SimpleDateFormat.parse` and probably throws a `NullPointerException`, which the catch for `ParseException` does not handle.

There is also a gap in what the panel promises. It shows a validity range but never compares that range to today. A coupon whose end date is already in the past is presented exactly like a live one, even though the user can no longer redeem it. The panel's whole job is to advertise a usable coupon, so this is a real functional hole rather than a cosmetic one.

I want every call to `onBind` to decide the full state of the panel. With no coupon, it calls `hide()`, which already collapses `couponLayout` and is the natural place for that. With an unknown type, the type label is cleared. When neither a range nor an end date can be built, the validity label is cleared too. When the end date is readable and already over, the panel is hidden and the method returns. Only when the coupon is present and not expired does the method reach `setVisibility(View.VISIBLE)`, and by then every label reflects the current coupon.

For date handling I am moving parsing into a small static helper that takes one string. It returns null for a missing or empty value and for a `ParseException`, which is logged with the same `LG.e` message as today. Parsing each date on its own fixes the coupling where a bad start date hid a good end date. It also keeps `onBind` readable. I considered simply splitting the existing try block in two, but the null and empty handling would then be duplicated inline. A helper is cleaner. The input and output patterns, "yyyy-MM-dd" and "yyyy.MM.dd", become constants, because `onBind` now needs the output pattern and the helper the input pattern.

The display gains one case. With both dates, the text stays "有效期 %s至%s" exactly as now. With only the end date, it becomes "有效期至 %s". An end date alone is the part the user actually needs to know. A start date alone is not shown, since "valid from" without an end is not useful on a coupon chip and the present code never showed it either. In that case the label is cleared.

The expiry check treats the end date as inclusive. A coupon ending on 2024-03-31 should still count as valid throughout that day. The parsed `Date` is midnight at the start of the end day in the default time zone, so I add one day with `Calendar` and call the coupon expired when the current time is not before that moment. Comparing against the raw parsed `Date` would wrongly expire coupons on their last day. `Calendar` needs a new import. Both the formatter and the calendar use the default time zone, so the comparison stays consistent. A coupon with no readable end date cannot be judged, so it is shown as before rather than hidden.

Two examples. First, a holder last bound to a type 22 coupon is rebound to a type 30 coupon with start "2024/01/01" and end "2099-12-31". Under the present code, the type label still reads "无门槛", the validity label keeps the previous ad's range, and the panel is visible. Under the new code, the type label is empty, the end date parses on its own, and the validity label reads "有效期至 2099.12.31". Second, a type 26 coupon with threshold 100, start "2023-01-01" and end "2023-06-30", bound today. It currently shows "满100可用" with "有效期 2023.01.01至2023.06.30" as if usable. Now it is hidden via `hide()`.

Nothing outside the class needs to change. The constructor signature is untouched, so `DrawViewHolder` still creates `new AdCouponHolder(itemView, host)` as it does now. `getClickableViews`, `getExposeViews` and `hide` keep their behaviour. The cast of the host to `AdInfo` stays as it is. The file header says the panel is shown "only when a coupon exists", which becomes incomplete, so I am updating it to mention unexpired coupons. The inline comments about early return, untouched type text and the shared try block become false and are rewritten.

Tests should cover these cases. A null coupon after a visible bind leaves the layout `GONE`. An unknown type clears a previously set type text. A malformed start with a valid future end yields "有效期至 …". Null date strings do not throw. An end date of yesterday hides the panel. An end date of today keeps it visible. Faking the clock is probably easiest by choosing dates far in the past and future, plus one set to today's date formatted with the input pattern.

One behavioural shift is worth stating plainly. Previously a coupon with unreadable dates still became visible with whatever validity text was lying around. Now it becomes visible with an empty validity label. The comment before the visibility call is reworded to say so. That keeps the existing choice to show a coupon even without dates, while removing the leftover text.

@@ -1,6 +1,6 @@
 /*
  * Fills a coupon panel inside a draw-feed item from the coupon on the host, which onBind casts to
- * AdInfo, and shows the panel only when a coupon exists. onBind looks up the views, sets the type,
+ * AdInfo, and shows the panel only when an unexpired coupon exists. onBind looks up the views, sets the type,
  * amount and validity text, and then makes the layout visible. hide collapses the panel again. The
  * click and exposure lists hand the whole item and the coupon panel to the caller.
  */
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,9 @@
 import unnamed.DrawHolderHost;
 
 public class AdCouponHolder extends DrawViewHolder {
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "yyyy.MM.dd";
 
     private View couponLayout;
     private TextView amountView;
@@ -42,41 +46,46 @@
         expiredView = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
 
         // The host given to the constructor must also be an AdInfo, or this cast throws
-        // ClassCastException; with no coupon the method returns early and the panel keeps whatever
-        // visibility it had.
+        // ClassCastException; with no coupon the panel is collapsed so a recycled item does not
+        // keep showing the previous coupon.
         AdInfo info = (AdInfo) host;
         AdInfo.CouponInfo coupon = info.getCoupon();
         if (null == coupon) {
+            hide();
             return;
         }
         // Type 22 gets a fixed label and type 26 inserts the threshold into its label, so a
-        // threshold of 100 puts 100 into the text; any other type leaves typeView untouched.
+        // threshold of 100 puts 100 into the text; any other type clears the label.
         if (22 == coupon.type) {
             // coupon without minimum spend
             typeView.setText("无门槛");
         } else if (26 == coupon.type) {
             // coupon with minimum spend
             typeView.setText(String.format("满%s可用", coupon.threshold));
+        } else {
+            typeView.setText("");
         }
         amountView.setText(String.valueOf(coupon.amount));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date startDate = null;
-        Date endDate = null;
-        // Both dates are parsed in one try block, so a failed start date means the end date is
-        // never parsed; the range is shown only when both parse, with the yyyy-MM-dd input
-        // rewritten as yyyy.MM.dd.
-        try {
-            startDate = dateFormat.parse(coupon.startDate);
-            endDate = dateFormat.parse(coupon.endDate);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.CHINA);
+        // Each date is parsed on its own, so a bad start date still lets the end date be shown
+        // and used for the expiry check; the yyyy-MM-dd input is rewritten as yyyy.MM.dd.
+        Date startDate = parseDate(coupon.startDate);
+        Date endDate = parseDate(coupon.endDate);
+        if (null != endDate && isExpired(endDate)) {
+            // An expired coupon can no longer be used, so the panel is not offered at all.
+            hide();
+            return;
         }
         if (null != startDate && null != endDate) {
             expiredView.setText(String.format("有效期 %s至%s", outputFormat.format(startDate), outputFormat.format(endDate)));
+        } else if (null != endDate) {
+            expiredView.setText(String.format("有效期至 %s", outputFormat.format(endDate)));
+        } else {
+            // Clear the text a recycled item may still carry from its previous coupon.
+            expiredView.setText("");
         }
 
-        // The panel is made visible even when the validity text could not be set.
+        // The panel is made visible even when no validity text could be built.
         couponLayout.setVisibility(View.VISIBLE);
     }
 
@@ -106,4 +115,30 @@
         views.add(couponLayout);
         return views;
     }
+
+    /**
+     * Parses a yyyy-MM-dd coupon date, returning null when the value is missing or malformed.
+     */
+    private static Date parseDate(String value) {
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.CHINA);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            LG.e("Parse coupon validity period failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The end date is inclusive: a coupon ending on a day stays valid until that day is over.
+     */
+    private static boolean isExpired(Date endDate) {
+        Calendar dayAfterEnd = Calendar.getInstance(Locale.CHINA);
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(dayAfterEnd.getTime());
+    }
 }
